A movement that drives straight through or right past an enemy scores no worse than one that goes around it. Enemies count only by how near they are at the final position, so a path is free to run into an enemy robot on the way. In Robocode that collision halts the robot and costs energy on both sides.

Scoring a point should also charge for the ticks in which the robot's body would stand against an enemy's body. Callers that only follow a movement without enemies should get exactly what they get today.

Today `scorePoint` plays the movement forward through `follow`, which advances the state tick by tick and adds `OFF_FIELD` for every tick whose center lies outside the field. Enemies enter the score only once, through `crowding(chain, state.getPosition())`, evaluated at the position where the whole movement ends. Nothing looks at the enemies while the robot is travelling. Two destinations that end the same distance from an enemy therefore score the same even if one of them is reached by driving through that enemy. In Robocode, bodies that meet stop the mover and both robots lose energy, and the path the model plays is then no longer the path the robot really takes. That is a gap in the model's own job of playing movements with the game's physics.

The natural place for a per-tick check is `follow`, because it already runs once per played tick and already charges ticks for a physical hazard, the wall. A contact term next to the off-field term fits that shape. The enemies live on the `Chain`, which `follow` does not receive. I could have `follow` take the whole chain, but its other arguments are all about the motion, and the only thing it needs from the chain is the enemy list. So the new form of `follow` takes `List<Snapshot> enemies` as a fifth argument.

`follow(state, steer, wave, until)` is called from outside this class with `null` or a wave as the wave argument, `FieldModelImpl.QUIET` or `FieldModelImpl.LIMIT` as the bound, and no enemies. That four-argument form has to keep its signature and its result. It becomes a thin delegate that passes an empty `ArrayList<Snapshot>`, so no tick can touch anything and the danger stays exactly the off-field count. I use `new ArrayList<Snapshot>()` rather than pulling in `Collections` for an empty list, which keeps the imports as they are and matches how the file already builds lists.

For the test of contact I add `touches(enemies, position)`, true when the center lies closer than the body distance to any enemy snapshot. Robot bodies are 36 by 36, and `crowding` already clamps the squared distance at `1296.0`, which is 36 squared, for exactly that reason. I name that value `BODY_SQ` and use it in both places, so the clamp in `crowding` keeps its value and its result does not change. The check compares centers by distance, so it is a circle, while the real bodies are squares. It misses some diagonal touches that the square test would catch. That is acceptable for a danger estimate, and `Position` gives me `Geometry.distanceSq` without any coordinate access I would have to assume.

A tick counts once as a contact tick even if it touches two enemies at the same time. This mirrors `OFF_FIELD`, which is also a per-tick charge. `CONTACT` gets the same weight, 1.0, as an off-field tick: both describe a tick in which the robot physically cannot be where the model puts it. In `scorePoint` the contact danger flows through the same expressions as the off-field danger. While surfing it is multiplied by `factor` and decays with `DECAY` for later waves. With no wave it is taken over the `QUIET` ticks undecayed. The class comment gains a mention of this term so it still lists everything the score holds.

The snapshots are the enemies of this tick and they will move. I accept that, just as `crowding` already accepts it at the end position. Near ticks are the ones where the snapshot is most accurate, and they are also where a collision is most likely to matter. Sampling predicted enemy positions would need a motion model for enemies that this class does not have.

As an example, take no surfed wave, the robot standing still at the start, a destination 150 ahead, and one enemy 50 ahead on that line. Suppose the robot accelerates by one per tick from a standstill. Its positions are then 1, 3, 6, 10, 15, 21, 28, 36, 44, 52, 60, 68, 76, 84, 92 over the first fifteen ticks. Those strictly within 36 of the enemy run from 15 to 84, ten ticks, all inside the `QUIET` bound of 20. Under the present lines the path adds nothing, and the end crowding is `10000 / 10000 = 1.0`, the same as a destination 100 from the enemy off to the side. Under the new lines that straight path carries about ten more, so it loses clearly to the detour. A destination that never comes within 36 of an enemy scores exactly as before.

A test should pin down several things. The four-argument `follow` must return the same off-field count as before for a path crossing an enemy position, since it knows no enemies. `crowding` must give the same values as before, including at distances under 36. A path through an enemy in `scorePoint` must score higher than a mirror path that stays more than 36 away, and by a whole number of `CONTACT` ticks when there is no wave. `touches` should be false exactly at distance 36 and true just inside it, because the comparison is strict.

@@ -6,8 +6,8 @@
 
 /**
  * Plays a movement forward tick by tick with Robocode's physics and scores it: the danger of
- * every surfed wave where it meets the robot, later waves counting less, off-field ticks, and
- * how near the enemies are where the movement ends.
+ * every surfed wave where it meets the robot, later waves counting less, off-field ticks, ticks
+ * spent against an enemy's body on the way, and how near the enemies are where the movement ends.
  */
 public final class FieldModelImpl implements FieldModel {
 	// Each wave after the first counts this much of the one before it.
@@ -18,6 +18,10 @@
 	static final int LIMIT = 120;
 	// The danger of a tick with the robot's center off the field.
 	private static final double OFF_FIELD = 1.0;
+	// The danger of a tick with the robot's body against an enemy's body.
+	private static final double CONTACT = 1.0;
+	// The square of the distance between centers at which two robot bodies touch.
+	private static final double BODY_SQ = 1296.0;
 	// The danger of an enemy 100 away; it falls with the square of the distance.
 	private static final double CROWD = 1.0;
 	// The danger of a destination where the robot stands already; it falls with the distance.
@@ -32,6 +36,7 @@
 	@Override
 	public final Score scorePoint(Context context, Position destination) {
 		Chain chain = context.chain;
+		List<Snapshot> enemies = (List<Snapshot>) chain.enemies;
 		PositionState state = new PositionState(chain.start);
 		Function<MotionState, MotionCommand> steer = current -> Motion.goTo(current, destination);
 		MotionCommand first = steer.apply(state);
@@ -39,9 +44,9 @@
 		double danger = 0.0;
 		double factor = 1.0;
 		if (chain.surfed == null)
-			danger += follow(state, steer, null, state.getTime() + QUIET);
+			danger += follow(state, steer, null, state.getTime() + QUIET, enemies);
 		for (PrimaryStrategy wave = chain.surfed; wave != null; wave = wave.next()) {
-			danger += factor * follow(state, steer, wave, chain.start.getTime() + LIMIT);
+			danger += factor * follow(state, steer, wave, chain.start.getTime() + LIMIT, enemies);
 			danger += factor * wave.score() * wave.danger(state.getPosition());
 			marks.add(new Vector2(state.getPosition()));
 			factor *= DECAY;
@@ -57,11 +62,22 @@
 	 */
 	final double follow(PositionState state, Function<MotionState, MotionCommand> steer, PrimaryStrategy wave,
 		long until) {
+		return follow(state, steer, wave, until, new ArrayList<Snapshot>());
+	}
+
+	/**
+	 * Advances state under steer until wave reaches it, but not past the tick until; gives the
+	 * danger of the ticks off the field and of the ticks against one of enemies.
+	 */
+	final double follow(PositionState state, Function<MotionState, MotionCommand> steer, PrimaryStrategy wave,
+		long until, List<Snapshot> enemies) {
 		double danger = 0.0;
 		while (state.getTime() < until && (wave == null || !wave.reaches(state))) {
 			state.advance(steer.apply(state));
 			if (!field.contains(state.getPosition()))
 				danger += OFF_FIELD;
+			if (touches(enemies, state.getPosition()))
+				danger += CONTACT;
 		}
 		return danger;
 	}
@@ -72,7 +88,17 @@
 	final double crowding(Chain chain, Position position) {
 		double danger = 0.0;
 		for (Snapshot enemy : (List<Snapshot>) chain.enemies)
-			danger += CROWD * 10000.0 / Math.max(1296.0, Geometry.distanceSq(position, enemy.getPosition()));
+			danger += CROWD * 10000.0 / Math.max(BODY_SQ, Geometry.distanceSq(position, enemy.getPosition()));
 		return danger;
 	}
+
+	/**
+	 * Whether a robot at position stands against one of enemies.
+	 */
+	final boolean touches(List<Snapshot> enemies, Position position) {
+		for (Snapshot enemy : enemies)
+			if (Geometry.distanceSq(position, enemy.getPosition()) < BODY_SQ)
+				return true;
+		return false;
+	}
 }
